A plan that lasts a single day is labelled "1 days" in English and "1 jours" in French on the plan card. Every other unit drops the plural for a count of one, so this label stands out as wrong. A one-day plan should read "1 day" or "1 jour". All other durations should keep the wording they have today. The wording should also be checkable without rendering the card.

The plan card builds its duration line inline in the branch-0 rendering code. It tests whether formula.days divides exactly by 365, then 30, then 7, and picks years, months or weeks for the first that does. Anything else falls to the last branch, which always appends " days" or " jours". The year, month and week branches add the plural s only when the count is above 1, and French months never take one. The day branch has no such test, so a value of 1, which fails all three divisibility checks, comes out as "1 days" or "1 jours". That is the only count that reads wrongly.

I could patch the final else in place, but the whole label sits in the middle of a composer-driven method that needs a k0.p_2 to run. A unit test for the wording would then have to drive the composer. Moving the label into a small package-private static method that takes the day count and the english flag makes it a pure function. A test can call it directly, and the card shrinks to one assignment into the existing text variable. I keep the rule order and the other branches exactly as they are, and carry the explanatory comment over as the method's documentation.

For the day branch I deliberately test days == 1 rather than the "above 1" test the other branches use. The two tests only differ for counts of 0 or less. Zero never reaches the day branch, because it passes the 365 test and stays "0 year" or "0 an". A negative count would, and with an "above 1" test a value such as -3 would change from "-3 days" to "-3 day". Testing exactly 1 keeps every other value, negative ones included, producing what it produces today. The French form follows the same shape, " jour" plus an s unless the count is one.

Some examples. With 1 day, the card today shows "1 days" or "1 jours", and afterwards "1 day" or "1 jour". With 10 days, both versions give "10 days" or "10 jours". With 730, both give "2 years" or "2 ans". With 60, both give "2 months" or "2 mois". With 14, both give "2 weeks" or "2 semaines". With 360, both give "12 months". The caption style, colour and text call that consume text stay as they are.

A test should pin the new singular for both languages. It should also pin the unchanged cases: 0, 7, 14, 30, 60, 360, 365 and 730, a plain value such as 10, and a negative value such as -1, which should still read "-1 days". Nothing outside the plan card branch uses the label, so no caller or other branch is affected.

@@ -235,28 +235,9 @@
                     // unchanged.
                     d1.H_2 nameStyle = d1.H_2.a(TextStyles.body, 0L, x.c_2.I(15), null, null, null, 0L, 0, 0L, null, null, 16777213);
                     h0.q_2.b(formula.name, null, ((ColorScheme) this.third).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
-                    // Picks the first unit that divides durationDays exactly, testing 365, then
-                    // 30, then 7. 730 gives "2 years" or "2 ans", 60 gives two months, 14 gives "2
-                    // weeks", and 10 falls through to the days or jours. 360 fails the
-                    // 365 test and becomes 12 months; 0 passes it and reads "0 year" or "0 an".
-                    int days = formula.days;
-                    if (days % 365 == 0) {
-                        int years = days / 365;
-                        String unit = this.english ? " year" : " an";
-                        // The plural s is added only when the count is above 1; French months skip
-                        // this.
-                        text = years + unit + (years > 1 ? "s" : "");
-                    } else if (days % 30 == 0) {
-                        int months = days / 30;
-                        String unit = this.english ? " month" : " mois";
-                        text = this.english ? months + unit + (months > 1 ? "s" : "") : months + unit;
-                    } else if (days % 7 == 0) {
-                        int weeks = days / 7;
-                        String unit = this.english ? " week" : " semaine";
-                        text = weeks + unit + (weeks > 1 ? "s" : "");
-                    } else {
-                        text = days + (this.english ? " days" : " jours");
-                    }
+                    // The duration line comes from durationLabel, which picks the first unit that
+                    // divides durationDays exactly.
+                    text = durationLabel(formula.days, this.english);
                     h0.q_2.b(text, null, colorScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 1572864, 65530);
                     composer.p(true);
                     // formula.currency must be non-null because equals is called on it. XOF is
@@ -456,4 +437,32 @@
                 return z3.o_2.a;
         }
     }
+
+    /**
+     * Duration label for a plan. Picks the first unit that divides days exactly, testing 365, then
+     * 30, then 7. 730 gives "2 years" or "2 ans", 60 gives two months, 14 gives "2 weeks", and 10
+     * falls through to the days or jours. 360 fails the 365 test and becomes 12 months; 0 passes it
+     * and reads "0 year" or "0 an". Years, months and weeks take the plural s only when the count
+     * is above 1, French months never; days take it unless the count is exactly 1, so a single day
+     * reads "1 day" or "1 jour".
+     */
+    static String durationLabel(int days, boolean english) {
+        if (days % 365 == 0) {
+            int years = days / 365;
+            String unit = english ? " year" : " an";
+            return years + unit + (years > 1 ? "s" : "");
+        }
+        if (days % 30 == 0) {
+            int months = days / 30;
+            String unit = english ? " month" : " mois";
+            return english ? months + unit + (months > 1 ? "s" : "") : months + unit;
+        }
+        if (days % 7 == 0) {
+            int weeks = days / 7;
+            String unit = english ? " week" : " semaine";
+            return weeks + unit + (weeks > 1 ? "s" : "");
+        }
+        String unit = english ? " day" : " jour";
+        return days + unit + (days == 1 ? "" : "s");
+    }
 }
